When a shortcut typed in the module window fails to open a screen, the message closes and the wrong text stays in the field, so it must be cleared by hand first. After a failure, the user should be able to type a replacement straight away.

Both outer catch blocks of pesquisarPainel end once Ommensagem.mostrarMensagem has been called. The documentation of the method promises only that the field is cleared on success; after a failure nothing touches jtxtAtalho, so the rejected text remains with the caret wherever it was. The general message is built from the "desconhecido._Tente_novamente." key, so it invites another attempt, yet the field is not ready for one. If the search was started from a button, the focus is probably not in the field either.

Clearing the field on failure would be the shortest answer, but it throws away text that may need only one letter corrected. It would also hurt in the InvocationTargetException case, where the shortcut was recognised and the screen's constructor failed: there the user may well want to run the same shortcut again. Keeping the text, selecting it whole and giving the field the focus serves both cases: typing replaces it, an arrow key lets it be corrected, and searching again reuses it. Both catches need the same treatment, so I put it in one small private method.

Suppose "produtoz" is typed, is not a known shortcut, and the caret is at its end. At present, typing "produtos" after the message gives "produtozprodutos", which fails again. With the text selected, the same typing leaves just "produtos". If instead a screen's constructor throws, its cause is still shown and the shortcut is still in the field, now selected.

The order matters: the message text reads jtxtAtalho.getText(), and the focus should be requested only after the message is shown. I assume mostrarMensagem blocks until the user closes it, which still has to be checked. The message texts stay as they are, and the empty-field and success paths need nothing new. A test should pin down that after each kind of failure getSelectedText() equals the typed shortcut, and that the field is empty after a success. The method's documentation should mention the failure outcome too.

@@ -206,7 +206,8 @@
     }    
     /**
      * Does nothing when the shortcut field is empty. On success the new screen is added as a tab
-     * and the field is cleared.
+     * and the field is cleared. On failure a message is shown, and the typed text is then left
+     * selected in the focused field, ready to be replaced or corrected.
      */
     @Override
     protected void pesquisarPainel() {
@@ -310,10 +311,22 @@
                 // Only exceptions thrown inside a constructor body arrive here. The message shows
                 // their cause, which String.valueOf renders as "null" when there is none.
                 Ommensagem.mostrarMensagem(String.valueOf(ex.getCause()));
+                prepararNovaTentativaAtalho();
             } catch (Exception ex) {
                 Ommensagem.mostrarMensagem(bundle.getString("Atalho") + " " + jtxtAtalho.getText() + " " + bundle.getString("desconhecido._Tente_novamente."));
+                prepararNovaTentativaAtalho();
             }
         }
+    }
+
+    /**
+     * Called after the message of a failed shortcut search. The text is kept, not cleared, so the
+     * same shortcut can be corrected or run again. Since all of it is selected, typing a new
+     * shortcut replaces it.
+     */
+    private void prepararNovaTentativaAtalho() {
+        jtxtAtalho.requestFocusInWindow();
+        jtxtAtalho.selectAll();
     }
 
 
